The undo test in EngineJobsTest can pass without showing that undo data works. If a move changed the kept State in place, or changed nothing, every stored position would still match itself. The test should catch both cases and confirm that the start position survives.

The undo test keeps a reference to `session.current` in `before[i]` before each of four `applyMove` calls. It then removes entries from `session.previous` newest first and compares each to `before[i]` with `sameAs` and with `hashState`. Both sides of each comparison are read at the end of the test. Suppose `apply` mutated the State object instead of returning a new one. Then `before[0..3]`, the four entries in `previous`, `session.current` and `session.start` would all be one object. Every `sameAs` would be true and every hash pair equal, so the test would pass. It would also pass if the first legal move were a no-op that left the position unchanged. The test fails neither broken behaviour it exists to guard against.

The fix is to record facts at the moment each position is captured. Inside the loop I take `game.hashState` of the current position into a parallel array before applying the move. After the move I assert that `session.current` is no longer `sameAs(before[i])`. That check catches a no-op move and in-place mutation at once, because a mutated object is always `sameAs` itself. When restoring, I also compare the restored hash with the hash recorded before the move. I keep the existing checks; they still state the round-trip property. The hash array is typed `Object[]` so it holds whatever `hashState` returns, boxed. `assertEquals` then resolves to the `Object, Object` overload and compares with `equals`.

I could have replayed the same moves in a second session to get independent states. Recording hashes is smaller and pins the same thing. The final `before[0].sameAs(session.start)` check is also weak: if the start had been mutated, both names point at the same changed object. So I add a comparison against a freshly dealt `numbered(v, 3)` start. Since `numbered` is documented to give the same deal for the same number, that comparison must hold. I also assert that `previous` is empty once all four entries are taken back.

Here is an engine that mutates in place. Today the first iteration leaves `current` identical to `before[0]`, and all assertions pass. With the new lines, `assertFalse(session.current.sameAs(before[0]))` fails after the first move. For a correct engine, each move yields a distinct State. The recorded hashes then match the restored ones and the fresh deal equals `before[0]`, so the test passes as before.

@@ -88,9 +88,15 @@
         SolitaireGame game = game(v);
         PlaySession session = new PlaySession(game, numbered(v, 3));
         State[] before = new State[4];
+        // Hashes are taken when each position is captured, so a move that changes a kept State in
+        // place no longer matches what was recorded.
+        Object[] hashes = new Object[4];
         for (int i = 0; i < 4; i++) {
             before[i] = session.current;
+            hashes[i] = game.hashState(session.current);
             session.applyMove((Move) game.legalMoves(session.current).get(0), false);
+            // Each move must leave a new position; otherwise restoring it would prove nothing.
+            assertFalse(session.current.sameAs(before[i]));
         }
         // Each applied move keeps the position before it, so four moves leave four entries.
         assertEquals(4, session.previous.size());
@@ -100,8 +106,13 @@
             State restored = (State) session.previous.remove(i);
             assertTrue(restored.sameAs(before[i]));
             assertEquals(game.hashState(before[i]), game.hashState(restored));
+            // The hash taken before the move must still hold, so neither copy was changed later.
+            assertEquals(hashes[i], game.hashState(restored));
         }
+        assertTrue(session.previous.isEmpty());
         assertTrue(before[0].sameAs(session.start));
+        // A fresh deal of the same number proves the start itself was not altered by the moves.
+        assertTrue(before[0].sameAs(new PlaySession(game, numbered(v, 3)).start));
     }
 
     @Test
